The helpers that build request URLs glue the host and the sub path together by plain concatenation. If a configured or cached host ends with a slash and the path starts with one, the URL gets a doubled slash. If neither has one, the segments run together. All URL builders here should join host and path with exactly one separator, whichever side supplies it.

Today `buildApiUrl`, `buildAltApiUrl` and `appendHostUrl` all end in a bare `host + subUrl`. The host comes from one of several sources: the cached value from `FileStoreCache`, the mode-zero URL, or the regular URL from the service. The path comes from whichever caller is building a request. Nothing coordinates which side owns the separating slash. With a host written as `H/` and a path written as `/p`, the result is `H//p`. With `H` and `p`, the result is `Hp`, which is a different and almost certainly wrong endpoint. Because the host can switch at runtime through the cached value, one source can be written differently from another and only some requests break. That makes a single, forgiving join the useful capability.

I want one private join helper used by every return that concatenates today, rather than asking every caller to pre-trim its path. Callers build paths from their own config classes, and some callers append query strings to the result afterwards. The builder is the one place that sees both halves. I keep the existing branch structure in `buildApiUrl` and `buildAltApiUrl` exactly as it is, so host selection stays the same. Only the final concatenation changes. `appendHostUrl` gets the same treatment so that all three builders agree.

The helper has four cases. If both sides have the slash, it drops the one on the path, so `H/` plus `/p` gives `H/p` instead of `H//p`. If neither side has it, it inserts one, so `H` plus `p` gives `H/p` instead of `Hp`. If exactly one side has it, it concatenates as before, so `H/` plus `p` still gives `H/p`. A path starting with `?` is a bare query, and I must not turn it into a new path segment, so I leave that case as plain concatenation. An empty or null path now returns just the host. Today a null path gives the host followed by the text "null". An empty or null host returns the path unchanged, where today a null host would put "null" in front. Neither old result was usable, so this is not a compatibility concern.

The common case, a host with a trailing slash and a path without a leading one, produces the same string as before. Callers that append their own query string to the result keep working, because the join only touches the boundary between host and path. Nothing in the request parameter maps or the signature depends on these URLs, so no server-side contract moves.

A test should pin down the four slash combinations for both `buildApiUrl` and `buildAltApiUrl`. It should also cover a path beginning with `?`, and empty and null inputs on either side. It should confirm that the already-correct pairing returns the identical string.

@@ -120,14 +120,14 @@
         if (DeviceUtils.isHostSwitchEnabled()) {
             String baseUrl = FileStoreCache.getHostUrl();
             if (!baseUrl.isEmpty()) {
-                return baseUrl + subUrl;
+                return joinUrl(baseUrl, subUrl);
             }
             if (RouterProviders.getInstance().getMmService().getNetMode() == 0) {
-                return RouterProviders.getInstance().getMmService().getModeZeroHostUrl() + subUrl;
-            }
-            return RouterProviders.getInstance().getMmService().getHostUrl() + subUrl;
-        }
-        return RouterProviders.getInstance().getMmService().getHostUrl() + subUrl;
+                return joinUrl(RouterProviders.getInstance().getMmService().getModeZeroHostUrl(), subUrl);
+            }
+            return joinUrl(RouterProviders.getInstance().getMmService().getHostUrl(), subUrl);
+        }
+        return joinUrl(RouterProviders.getInstance().getMmService().getHostUrl(), subUrl);
     }
 
 
@@ -174,7 +174,7 @@
      */
     public static String appendHostUrl(String subUrl) {
         String hostApiUrl = getAltHostUrl(DeviceUtils.isHostSwitchEnabled());
-        return hostApiUrl + subUrl;
+        return joinUrl(hostApiUrl, subUrl);
     }
 
     /**
@@ -275,14 +275,35 @@
         if (DeviceUtils.isHostSwitchEnabled()) {
             String baseUrl = FileStoreCache.getAltHostUrl();
             if (!baseUrl.isEmpty()) {
-                return baseUrl + subUrl;
+                return joinUrl(baseUrl, subUrl);
             }
             if (RouterProviders.getInstance().getMmService().getNetMode() == 0) {
-                return RouterProviders.getInstance().getMmService().getModeZeroAltHostUrl() + subUrl;
-            }
-            return RouterProviders.getInstance().getMmService().getAltHostUrl() + subUrl;
-        }
-        return RouterProviders.getInstance().getMmService().getAltHostUrl() + subUrl;
+                return joinUrl(RouterProviders.getInstance().getMmService().getModeZeroAltHostUrl(), subUrl);
+            }
+            return joinUrl(RouterProviders.getInstance().getMmService().getAltHostUrl(), subUrl);
+        }
+        return joinUrl(RouterProviders.getInstance().getMmService().getAltHostUrl(), subUrl);
+    }
+
+    /**
+     * 拼接域名与子路径，保证两者之间恰好一个斜杠
+     */
+    private static String joinUrl(String host, String subUrl) {
+        if (TextUtils.isEmpty(subUrl)) {
+            return host == null ? "" : host;
+        }
+        if (TextUtils.isEmpty(host)) {
+            return subUrl;
+        }
+        boolean hostEndsWithSlash = host.endsWith("/");
+        boolean subStartsWithSlash = subUrl.startsWith("/");
+        if (hostEndsWithSlash && subStartsWithSlash) {
+            return host + subUrl.substring(1);
+        }
+        if (!hostEndsWithSlash && !subStartsWithSlash && !subUrl.startsWith("?")) {
+            return host + "/" + subUrl;
+        }
+        return host + subUrl;
     }
 
     public static boolean altHostContainsKeyword() {
